The next-episode and resume dialogs are built from the same pieces, but each piece is written out again wherever it is needed. The four buttons have the same body and differ only in their label. Every callback repeats the same change-flag arithmetic with its own numbers, and both dialogs pass the same unexplained numeric masks. A fix to television key handling has to be made four times, and one wrong digit breaks skipping without any error. Give each shared piece a single definition and make the resume dialog's callbacks readable. Nothing that users or callers see should change.

The four button functions are the clearest repetition. Each tests `(i & 3) != 2 || !getSkipping()`, starts from `Modifier.Companion`, wraps it with `TvFocusKt.tvKeyHandling(modifier, onClick, 0, 14)` when the television flag is set, and calls `ButtonComposables.TextButton` with the same run of nulls, `805306368` and `508`. The only real difference is which `DialogContents` member goes in as the content. Anyone who adjusts the key handling has to find four bodies and change them identically.

The second repetition is the flag word. Every callback parameter gets its own block of the form `(i & 384) == 0` followed by `changedInstance(...) ? 256 : 128`, and the constants move three bits per parameter. There are five such blocks over the two dialogs. They are correct today, but a slip such as 128 for 1024 still compiles, and the damage would be a dialog that recomposes too often or skips when it should not. Neither is easy to trace back to a literal.

The third is the tail of the two `AlertDialog_Oix01E0` calls. Both end in `1772592, 0, 16276`, and both shift the dismiss callback's bits down, by 9 in one dialog and by 6 in the other. The shift differs only because dismiss is the fourth parameter in one and the third in the other. So there is one rule behind two spellings, and the comments have to explain the arithmetic separately each time.

I want one function for the buttons, one that fills a callback's slot, and one that builds the flags for the alert dialog. All three stay private, and the public entry points keep their names and signatures. `SwitchFunction2` calls the four button entry points by name for its kinds 6 to 9, so those have to remain as thin forwarders. They simply delegate to the shared function instead of to four separate bodies.

For the button I pass two booleans, one for which dialog and one for confirm or cancel, and choose the label inside the `TextButton` call. The more obvious shape is to pass the label itself as a parameter, but that forces me to declare a type for it, and nothing in these lines names that type. Keeping the choice in argument position means each `DialogContents` member is used exactly where it already is accepted today. Two booleans are a little terse at the call, but there are only four such calls and they sit together.

The slot function has to stay lazy. At present `changedInstance` is only called when the caller left that slot at zero. A helper that took an already computed boolean would ask the composer every time, and that call probably records the value in the composition's own storage, so an extra one is not harmless. I therefore pass the callback and let the helper look at the incoming flags first. If the slot is already set it returns 0, and the caller's bits survive because the result is only ever combined with a bitwise or.

The arithmetic follows from the slot index. With a shift of `slot * 3 + 1`, slot 0 covers bits 1–2, slot 2 covers bits 7–8 and slot 3 covers bits 10–11. A changed callback gives 2 and an unchanged one gives 1 before shifting, so slot 2 yields 256 or 128 and slot 3 yields 2048 or 1024. Those are exactly the literals in the blocks being replaced. The test against the incoming flags likewise covers 384 for slot 2 and 3072 for slot 3.

The order of the composer calls matters as much as their number. In the next-episode dialog the name and the number are checked before the two callbacks, and I keep the callbacks in the order confirm, then dismiss. In the resume dialog the order stays first, second, third parameter. I write these as separate statements so that the order can be read directly and does not hide inside one long expression.

The name and number checks I leave alone. They use `changed` and not `changedInstance`, one on a string and one on an int, and each occurs once. Stretching the helper to cover them would need a mode argument or further variants, which costs more than the two short expressions it would replace. The skip masks also stay as literals, since `1171` with `1170` and `147` with `146` each belong to one dialog's parameter count and have a comment beside them.

For the alert dialog I spell the static mask as shifts: 6 in the groups of arguments 1, 3, 5 and 6. That is 48 + 3072 + 196608 + 1572864, which makes 1772592, so the value is the same but now says which arguments it speaks about. The defaults mask 16276 has bits 2, 4 and 7 to 13 set, matching the positions where the calls pass null or zero. I give it a name and a short comment and leave it as a number, because nine shifts would be harder to read than the literal.

Take a resume dialog opened with flags 384, as `MediaDetailsScreenKt` does, where the first callback has changed and the second has not. The present lines compute 384 | 4 | 16 = 404, and 404 & 147 is 144, so the dialog is composed. The dismiss part is (404 >> 6) & 14 = 6, and the alert dialog receives 1772598. With the helpers, slot 0 contributes 4, slot 1 contributes 16, slot 2 contributes 0 because it is already set, and the final flags are again 1772598.

Take a next-episode dialog called with flags 0 where all four values are new. Today the word becomes 4 + 32 + 256 + 2048 = 2340, and (2340 >> 9) & 14 is 4, so the alert dialog gets 1772596. Under the helpers the last two terms come from slots 2 and 3 with the same values, and reading slot 3 shifts by 9 again. If all four are unchanged, the word is 1170 in both cases and the dialog may still skip.

The resume dialog's parameters are called `function0`, `function02` and `function03`, and a comment has to say which one is which. I rename them `onResume`, `onStartOver` and `onDismiss`; the first two are the names `MediaDetailsScreenKt` already uses for what it passes. Java callers do not depend on parameter names, so this is safe. The rename has to reach the restart block as well, with the three values in the same order and the raw `i` still handed on. The extra copy of the flag word, `i3`, has no purpose and goes away.

A test should pin the label behind each of the four entry points, because swapping two booleans is the one new mistake this shape allows. It should also check that with the television flag set the key handler and the button get the same callback, and that a preset slot causes no `changedInstance` call. One thing I leave as it is: `SwitchFunction2` sends kind 6 to the next-episode cancel entry point and kind 7 to the confirm one, the reverse of the resume pair. Whether those labels suit the callbacks they receive still has to be checked separately, so each entry point keeps precisely the label it has now.

@@ -3,8 +3,8 @@
  * resume playback. Each public composable first records which of its arguments changed in a flags
  * word. It skips itself when nothing changed and the composer allows it. Otherwise it wraps its
  * buttons and message in remembered composable lambdas and hands them, with a title from
- * DialogContents, to AlertDialogs.AlertDialog_Oix01E0. The private button functions wrap their
- * TextButton in tvKeyHandling when the device was detected as a television. After either dialog
+ * DialogContents, to AlertDialogs.AlertDialog_Oix01E0. One private function draws every button and
+ * adds tvKeyHandling to it when the device was detected as a television. After either dialog
  * runs, its restart group gets a block that carries the same arguments.
  */
 package obfuscated.welmetro;
@@ -19,6 +19,12 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public abstract class NextEpisodeDialogKt {
+    // Both dialogs fill the same AlertDialog arguments. A 6 in an argument's three-bit group marks
+    // it as static; here these are the confirm button (1), cancel button (3), title (5) and text (6).
+    private static final int ALERT_DIALOG_STATIC = 6 << 3 | 6 << 9 | 6 << 15 | 6 << 18;
+    // One bit for each AlertDialog argument that is left to its default: 2, 4 and 7 to 13.
+    private static final int ALERT_DIALOG_DEFAULTS = 16276;
+
     public static final void NextEpisodeDialog(String episodeName, int episodeNumber, Function0 function0, Function0 function02, Composer composer, int i) {
         String name = episodeName;
         Function0 onConfirm = function0;
@@ -33,14 +39,10 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changed(episodeNumber) ? 32 : 16;
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(onConfirm) ? 256 : 128;
-        }
+        i2 |= callbackSlot(composerImpl, i, 2, onConfirm);
+        i2 |= callbackSlot(composerImpl, i, 3, onDismiss);
         // When all four slots are marked unchanged, the word holds 2+16+128+1024 = 1170. The check
         // below masks with 1171, so bit 0 must also be clear before the skip path is taken.
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
-        }
         // Recompose unless every parameter is unchanged and the composer may skip.
         if ((i2 & 1171) != 1170 || !composerImpl.getSkipping()) {
             // The television flag is read once per composition and handed to both button lambdas,
@@ -54,10 +56,9 @@
             // dialog body.
             ComposableLambda rememberComposableLambda3 = ComposableLambdaFactory.rememberComposableLambda(-211869850, true, new ComposeSwitchLambda(name, episodeNumber, 5), composerImpl, 54);
             // onDismiss is both the first argument and the cancel button's action, so dismissing
-            // the dialog and pressing cancel call the same callback. (i2 >> 9) & 14 moves
-            // onDismiss's slot from bits 10–11 down to bits 1–2, so changed 2048 becomes 4 and
-            // unchanged 1024 becomes 2.
-            AlertDialogs.AlertDialog_Oix01E0(onDismiss, rememberComposableLambda, null, rememberComposableLambda2, null, DialogContents.nextEpisodeTitle, rememberComposableLambda3, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, (i2 >> 9) & 14 | 1772592, 0, 16276);
+            // the dialog and pressing cancel call the same callback. It is the fourth parameter, so
+            // its change flags are read from slot 3.
+            AlertDialogs.AlertDialog_Oix01E0(onDismiss, rememberComposableLambda, null, rememberComposableLambda2, null, DialogContents.nextEpisodeTitle, rememberComposableLambda3, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, alertDialogFlags(i2, 3), 0, ALERT_DIALOG_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -69,28 +70,36 @@
         }
     }
 
-    private static final Unit nextEpisodeConfirmButtonLambda(Function0 function0, boolean z, Composer composer, int i) {
-        Modifier modifier;
+    // Returns the two change bits of one callback parameter: 2 for changed or 1 for unchanged, moved
+    // to bits 1–2 for slot 0, bits 4–5 for slot 1 and so on. When the caller has already set the
+    // slot, the composer is not asked and nothing is added.
+    private static final int callbackSlot(ComposerImpl composerImpl, int flags, int slot, Function0 callback) {
+        int shift = slot * 3 + 1;
+        if (((flags >> shift) & 3) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(callback) ? 2 : 1) << shift;
+    }
+
+    // AlertDialog takes the dismiss callback as its first argument, so the bits of the dialog's own
+    // dismiss slot are moved down to bits 1–2 and joined with the static arguments.
+    private static final int alertDialogFlags(int flags, int dismissSlot) {
+        return (flags >> (dismissSlot * 3)) & 14 | ALERT_DIALOG_STATIC;
+    }
+
+    // Draws any button of the two dialogs; resume and confirm only choose its label.
+    private static final Unit dialogButton(boolean resume, boolean confirm, Function0 onClick, boolean z, Composer composer, int i) {
         // (i & 3) == 2 means the caller reported no change; only then, and only while skipping is
         // allowed, is the button left as it was.
         if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            modifier = Modifier.Companion;
-            Function0 onClick = function0;
+            Modifier modifier = Modifier.Companion;
             // On a television the plain modifier is wrapped by tvKeyHandling, which receives the
             // same onClick as the button, so both paths end in one callback.
-            ButtonComposables.TextButton(onClick, z ? TvFocusKt.tvKeyHandling(modifier, onClick, 0, 14) : modifier, false, null, null, null, null, null, null, DialogContents.nextEpisodeConfirmButton, composer, 805306368, 508);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit nextEpisodeCancelButtonLambda(Function0 function0, boolean z, Composer composer, int i) {
-        Modifier modifier;
-        if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            modifier = Modifier.Companion;
-            Function0 onClick = function0;
-            ButtonComposables.TextButton(onClick, z ? TvFocusKt.tvKeyHandling(modifier, onClick, 0, 14) : modifier, false, null, null, null, null, null, null, DialogContents.nextEpisodeCancelButton, composer, 805306368, 508);
+            ButtonComposables.TextButton(onClick, z ? TvFocusKt.tvKeyHandling(modifier, onClick, 0, 14) : modifier, false, null, null, null, null, null, null,
+                    resume
+                            ? (confirm ? DialogContents.resumeConfirmButton : DialogContents.resumeCancelButton)
+                            : (confirm ? DialogContents.nextEpisodeConfirmButton : DialogContents.nextEpisodeCancelButton),
+                    composer, 805306368, 508);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -109,58 +118,27 @@
         return Unit.INSTANCE;
     }
 
-    public static final void ResumePlaybackDialog(Function0 function0, Function0 function02, Function0 function03, Composer composer, int i) {
+    public static final void ResumePlaybackDialog(Function0 onResume, Function0 onStartOver, Function0 onDismiss, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1203331795);
         // The same slot scheme is used here with three callbacks in bits 1–2, 4–5 and 7–8. The
         // skip test below uses 147, which is the all-unchanged value 2+16+128 = 146 plus bit 0.
-        int i2 = (i & 6) == 0 ? (composerImpl.changedInstance(function0) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(function02) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(function03) ? 256 : 128;
-        }
-        int i3 = i2;
-        if ((i3 & 147) != 146 || !composerImpl.getSkipping()) {
+        int i2 = i | callbackSlot(composerImpl, i, 0, onResume);
+        i2 |= callbackSlot(composerImpl, i, 1, onStartOver);
+        i2 |= callbackSlot(composerImpl, i, 2, onDismiss);
+        if ((i2 & 147) != 146 || !composerImpl.getSkipping()) {
             boolean rememberIsTelevision = TvFocusKt.rememberIsTelevision(composerImpl, 0);
-            ComposableLambda rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(634946421, true, new SwitchFunction2(8, function0, rememberIsTelevision), composerImpl, 54);
-            // function03 is the dismiss argument, function0 drives the confirm button and
-            // function02 the cancel button, so here cancel and dismiss can be separate callbacks.
-            // (i3 >> 6) & 14 shifts function03's slot from bits 7–8 to bits 1–2, turning 256 into
-            // 4 and 128 into 2.
-            AlertDialogs.AlertDialog_Oix01E0(function03, rememberComposableLambda, null, ComposableLambdaFactory.rememberComposableLambda(704594295, true, new SwitchFunction2(9, function02, rememberIsTelevision), composerImpl, 54), null, DialogContents.resumeTitle, DialogContents.resumeText, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, (i3 >> 6) & 14 | 1772592, 0, 16276);
+            ComposableLambda rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(634946421, true, new SwitchFunction2(8, onResume, rememberIsTelevision), composerImpl, 54);
+            // The cancel button starts over, so here cancel and dismiss can be separate callbacks.
+            // onDismiss is the third parameter, so its change flags are read from slot 2.
+            AlertDialogs.AlertDialog_Oix01E0(onDismiss, rememberComposableLambda, null, ComposableLambdaFactory.rememberComposableLambda(704594295, true, new SwitchFunction2(9, onStartOver, rememberIsTelevision), composerImpl, 54), null, DialogContents.resumeTitle, DialogContents.resumeText, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, alertDialogFlags(i2, 2), 0, ALERT_DIALOG_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ResumePlaybackDialogUpdate((Object) function0, (Object) function02, (Object) function03, i, 3));
+            endRestartGroup.updateScope(new ResumePlaybackDialogUpdate((Object) onResume, (Object) onStartOver, (Object) onDismiss, i, 3));
         }
-    }
-
-    private static final Unit resumeConfirmButtonLambda(Function0 function0, boolean z, Composer composer, int i) {
-        Modifier modifier;
-        if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            modifier = Modifier.Companion;
-            Function0 onClick = function0;
-            ButtonComposables.TextButton(onClick, z ? TvFocusKt.tvKeyHandling(modifier, onClick, 0, 14) : modifier, false, null, null, null, null, null, null, DialogContents.resumeConfirmButton, composer, 805306368, 508);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit resumeCancelButtonLambda(Function0 function0, boolean z, Composer composer, int i) {
-        Modifier modifier;
-        if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            modifier = Modifier.Companion;
-            Function0 onClick = function0;
-            ButtonComposables.TextButton(onClick, z ? TvFocusKt.tvKeyHandling(modifier, onClick, 0, 14) : modifier, false, null, null, null, null, null, null, DialogContents.resumeCancelButton, composer, 805306368, 508);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
     }
 
     // Entry points used by the dialogs' composable lambda classes.
@@ -169,19 +147,19 @@
     }
 
     public static Unit resumeCancelButton(Function0 function0, boolean z, Composer composer, int i) {
-        return resumeCancelButtonLambda(function0, z, composer, i);
+        return dialogButton(true, false, function0, z, composer, i);
     }
 
     public static Unit nextEpisodeCancelButton(Function0 function0, boolean z, Composer composer, int i) {
-        return nextEpisodeCancelButtonLambda(function0, z, composer, i);
+        return dialogButton(false, false, function0, z, composer, i);
     }
 
     public static Unit resumeConfirmButton(Function0 function0, boolean z, Composer composer, int i) {
-        return resumeConfirmButtonLambda(function0, z, composer, i);
+        return dialogButton(true, true, function0, z, composer, i);
     }
 
     public static Unit nextEpisodeConfirmButton(Function0 function0, boolean z, Composer composer, int i) {
-        return nextEpisodeConfirmButtonLambda(function0, z, composer, i);
+        return dialogButton(false, true, function0, z, composer, i);
     }
 
     /** The message slot under the name ComposeSwitchLambda kind 5 calls, with its changed flags boxed. */
